The payment bill page has two sections, one for bills to pay and one for when there are none, but the binding only hands out both views. Every screen has to flip each visibility itself and fill in the sum separately, so it is easy to show one section and forget to hide the other, or to leave an old sum behind. Let a screen put the page into either state in one step: bills with their sum, or no bills with the sum blank. Screens that set the views directly must keep working as they do now, and the starting state must not change.

The binding holds `plusPayNeedBillLay` and `plusPayNeedBillNoLay` as two public fields, and its own comment says it sets no visibility on either and leaves the choice to whoever uses it. The comment on the TextViews says much the same about text: they are stored as found and nothing is written into them. So the page has two states, but nothing in the code expresses them. A state exists only as a combination of separate view calls that each screen has to get right.

That matters because the calls are independent. The activity that uses this binding writes the total into `plusPayNeedBillSumMoney` and makes `plusPayNeedBillNoLay` visible as separate steps. If a screen makes one section visible and forgets the other, both can be on display together, and nothing complains. The same goes for the sum: after a refresh that finds no bills, the previous figure stays in the TextView until someone overwrites it.

I want two methods, one per state: `showNeedBill`, which takes the sum, and `showNoNeedBill`, which takes nothing. A single method with a boolean is the obvious alternative, but a call passing true or false says little at the call site, and the sum only makes sense in one of the two cases. With a boolean I would need a sum parameter that is ignored half the time. Two names make the pairing of state and data plain, and a screen with bills cannot forget the sum because the compiler asks for it.

The sum is a `CharSequence`, since that is what the TextView accepts and the current caller already turns its total into a string. The binding should not take a number and decide on a currency format; that stays with the screen. Both methods go through one small private helper that shows one view and hides the other, so the two directions cannot drift apart. I hide with `GONE` rather than `INVISIBLE`, because an invisible section would still take up its space in the layout.

Take a page where both sections happen to be visible and the sum reads "120.5". Today, calling `setVisibility(View.VISIBLE)` on `plusPayNeedBillNoLay` leaves `plusPayNeedBillLay` visible too, and the text still reads "120.5". With `showNoNeedBill()`, the first becomes `VISIBLE`, the second `GONE`, and the text is empty. Going back with `showNeedBill("88.00")` makes `plusPayNeedBillLay` `VISIBLE`, `plusPayNeedBillNoLay` `GONE`, and the text "88.00". Calling either method twice in a row gives the same result as calling it once.

Clearing the sum in the empty state deserves a thought. If the TextView sits inside the section being hidden, clearing it is harmless; if it sits outside, an old total next to a no-bills section would be misleading. Where it sits in the layout still has to be checked, but blank is right either way. Passing null to `setText` does this, as TextView treats null as empty text. A screen that wants to display a zero there can write it after the call, and the method comment should say the sum is cleared so that this order is no surprise.

I deliberately do not pick a state during inflation or binding. The layout decides what is visible at first, and screens may rely on that until their data arrives. The fields also stay public and unchanged, so direct calls to `setVisibility` and `setText` behave exactly as before. The comments do need care: the statements that the binding sets no visibility and writes no text stop being true without qualification, so they should say when it does, and the summary at the top should mention the new calls.

A test should start with both sections visible and some text in the sum, call each method, and check both visibilities and the text. It should also switch back and forth once, to pin down that no old sum survives, and confirm that a freshly bound page keeps the visibilities its layout gave it. `plusPayNeedBillSumAbout` should keep its text throughout, since neither method touches it.

@@ -3,7 +3,8 @@
  * sections, a RecyclerView, two TextViews and the included header. Either inflate overload builds
  * the tree and calls bind. bind finds all six children in field order and returns a binding only
  * if every one is present; otherwise it throws NullPointerException naming the first one missing.
- * Callers then work through the final fields rather than repeated findViewById calls.
+ * Callers then work through the final fields rather than repeated findViewById calls, and can use
+ * showNeedBill or showNoNeedBill to switch the page between its two LinearLayout sections.
  */
 package com.welbefen.ajjyplusproperty.databinding;
 
@@ -30,8 +31,9 @@
   public final RelativeLayout rootView;
 
   /**
-   * This and plusPayNeedBillNoLay are both required and held side by side. The binding sets no
-   * visibility on either, so choosing which one shows is left to whoever uses it.
+   * This and plusPayNeedBillNoLay are both required and held side by side. Inflating or binding
+   * sets no visibility on either, so the layout decides what shows first. After that, showNeedBill
+   * and showNoNeedBill show one and hide the other.
    */
   @NonNull
   public final LinearLayout plusPayNeedBillLay;
@@ -43,7 +45,8 @@
   public final RecyclerView plusPayNeedBillRecyclerList;
 
   /**
-   * The two TextViews are stored exactly as found; the binding writes no text into them.
+   * The two TextViews are stored exactly as found. Only plusPayNeedBillSumMoney is ever written
+   * by the binding, and only through showNeedBill and showNoNeedBill.
    */
   @NonNull
   public final TextView plusPayNeedBillSumAbout;
@@ -72,6 +75,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the section with bills to pay and hides the one for no bills.
+   *
+   * @param sumMoney the sum to display, already formatted by the caller
+   */
+  public void showNeedBill(@NonNull CharSequence sumMoney) {
+    plusPayNeedBillSumMoney.setText(sumMoney);
+    switchSection(plusPayNeedBillLay, plusPayNeedBillNoLay);
+  }
+
+  /**
+   * Shows the section for no bills and hides the one with bills to pay. The sum is cleared, so
+   * that a total from an earlier load does not stay behind.
+   */
+  public void showNoNeedBill() {
+    plusPayNeedBillSumMoney.setText(null);
+    switchSection(plusPayNeedBillNoLay, plusPayNeedBillLay);
+  }
+
+  private static void switchSection(@NonNull View shown, @NonNull View hidden) {
+    // GONE rather than INVISIBLE, so the hidden section takes up no space.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
   }
 
   @NonNull
